A marker's touch area is always one and a half times its drawn radius, so markers with small sprites are hard to tap, especially on dense screens. Let callers set a lower limit with setMinTouchRadius, given in density-independent units. Negative or NaN values should be rejected with an IllegalArgumentException. Markers that never set a limit must respond to touches exactly as they do today.

The touch test compares the squared distance from the anchor with the square of radius times 1.5. The class comment says that radius is half the sprite width plus the device density, so the touch area follows the artwork almost entirely. That suits a large sprite, but a small one leaves a target of a few pixels. The density term barely helps, since it adds only the density value itself. Nothing in hitTest lets a caller ask for more room.

I want a floor under the hit radius, not a different multiplier. Raising 1.5 would change every marker, and a configurable multiplier would still be relative to the sprite, so each sprite size would need its own value. Enlarging radius is no good either, because getSize returns it and the reported size would grow along with the touch area. A minimum states the actual need, which is that a finger has enough room however small the picture is. I take it in density-independent units and multiply by densityScale once in the setter, so one value means about the same physical size on every device and hitTest can compare pixels with pixels.

Take a sprite 8 pixels wide at density 2. Its radius is 6 and its hit radius is 9, so a touch offset by (12, 16) gives 400 against 81 and misses. With a minimum of 24 units the floor is 48 pixels, the comparison is 400 against 2304, and the touch hits. A marker with radius 40 already has a hit radius of 60, so the same setting leaves it at 60.

The floor starts at 0, and for any ordinary radius the larger of the two is then the present value, so CirclePoint and TexturedPoint keep their behaviour until someone calls the setter. Passing 0 later removes the limit again. A NaN floor would make every distance comparison false and silently switch off touches, while a negative one would simply do nothing, so I prefer to refuse both at the call. The alpha condition stays in front of the distance check, which means a marker at or below 0.001 still cannot be hit however large its minimum is. The comment in hitTest that describes the area as half again the drawn radius needs to mention the floor, and so does the class summary.

A test should pin the default first: radius 10 with an offset of (9, 12) hits exactly on the boundary, and slightly further out misses. Then it should cover a small marker that gains area, a large one that does not, a reset to 0, both rejected inputs, and getSize giving the same result before and after the call. One consequence deserves care: generous minimums on crowded markers make their touch areas overlap, and which marker wins is probably decided by whoever calls hitTest. That still has to be checked before large values are used.

@@ -3,7 +3,7 @@
  * VeldeToFactory once, at class initialisation. Each instance wraps its sprite in a TextureInfo,
  * keeps the constructor's baseSize as alpha, and sets its radius to half the sprite width plus the
  * device density. setPosition stores the sprite's top-left corner. getSize and hitTest both use
- * radius around the inherited anchor.
+ * radius around the inherited anchor; setMinTouchRadius puts a floor under the one hitTest uses.
  */
 package veldeto;
 
@@ -34,6 +34,10 @@
     public float alpha;
     public final PoiStyle config;
     public float radius;
+    /**
+     * Smallest hit radius in pixels; 0 leaves the touch area to the drawn radius alone.
+     */
+    private float minHitRadius = 0f;
 
     public VeldeTo(AssetDependency sprite, PoiStyle config, float baseSize) {
         this.sprite = new TextureInfo(sprite);
@@ -67,14 +71,29 @@
         return new Vec2(r, r);
     }
 
+    /**
+     * Sets the smallest radius around the anchor that still counts as a touch. It only widens the
+     * touch area of small markers; the drawn radius and getSize are unaffected.
+     *
+     * @param minTouchRadius radius in density-independent units, or 0 for no minimum
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public final void setMinTouchRadius(float minTouchRadius) {
+        if (Float.isNaN(minTouchRadius) || minTouchRadius < 0f) {
+            throw new IllegalArgumentException("Invalid minimum touch radius: " + minTouchRadius);
+        }
+        this.minHitRadius = minTouchRadius * this.densityScale;
+    }
+
     @Override
     public final Point2 hitTest(float x, float y) {
         Vec2 anchor = this.anchor;
         float dx = anchor.x - x;
         float dy = anchor.y - y;
-        // The touch area is half again the drawn radius. Example: radius 10 gives 15, and an
-        // offset of (9, 12) hits because 81 + 144 = 225 ≤ 225.
-        float hitRadius = this.radius * 1.5f;
+        // The touch area is half again the drawn radius, but never below the minimum hit radius.
+        // Example: radius 10 without a minimum gives 15, and an offset of (9, 12) hits because
+        // 81 + 144 = 225 ≤ 225.
+        float hitRadius = Math.max(this.radius * 1.5f, this.minHitRadius);
         if (this.alpha > 0.001f && dy * dy + dx * dx <= hitRadius * hitRadius) {
             // The returned point is the query coordinates, not the anchor. An alpha at or below
             // 0.001 never hits, even though isVisible accepts any positive alpha.
